The two wall clock checks can print the wrong verdict. They compare readings taken back to back, so on a healthy device they readily announce "Time stood still!" just because both fall in the same millisecond. If the clock is set back partway through a check, they can even print "Ok, time still moving forward".

Each check should report standstill only when the clock really fails to move for a short while, and should report a backward step it observes as time travel. Waiting on the calling thread is fine if capped at about 20 milliseconds. Keep the three messages as they are.

Both checkClockMonotonic and checkClockMonotonic2 store System.currentTimeMillis() in startWallClockMillis and then immediately read the clock again inside the first condition. If that reading is not lower, they read it once more inside the else-if. The printed verdict therefore rests on up to three separate readings, and nothing ties the one that ruled out going backwards to the one that is tested for equality.

The first weakness is granularity. The clock is read in whole milliseconds, and a handful of statements usually takes far less than that. Suppose the start is 1000 and the next two readings are also 1000. The less-than test is false, the equality test is true, and the method prints "Time stood still!". Nothing is wrong with the clock; the method simply looked again too early. The message that ought to signal an anomaly is then probably the most common one.

The second weakness is rarer but worse, because it hides exactly what the check exists to find. Take a start of 5000 and a first comparison that also reads 5000, so the less-than branch is skipped. If the clock is now set back and the second comparison reads 4000, the equality test fails too, and control falls to the final else. The output is "Ok, time still moving forward" although the last value read is a full second behind the start.

Storing a single later reading in a local would cure the second problem, since both comparisons would then judge the same number. It would do nothing for the first: 1000 against 1000 would still be called a standstill. The check has to give the clock a fair chance to tick before it draws that conclusion, so I want it to keep sampling until the value differs from the start, and to judge that one differing value.

Such sampling needs a limit, because a clock that really is stuck would otherwise hang the caller. The limit cannot be measured on the wall clock, which is the very thing under suspicion: a stuck clock would never reach its own deadline. System.nanoTime() is meant for elapsed time and does not follow changes to the time of day, so the wait is measured there. I subtract the two nanoTime readings and compare the difference with the limit, which stays correct even if the raw counter overflows.

For the limit I settle on 20 milliseconds. A clock with millisecond steps normally changes within about one millisecond, so an ordinary check ends long before that, and a coarser clock still gets some room. The methods run on whatever thread calls them, possibly the main one, so I don't want a cap that someone would feel as a stall. TimeUnit expresses the value readably, at the cost of one import.

I considered Thread.sleep instead of a tight loop. It would bring a checked InterruptedException into methods that declare none, and it would always cost at least the full sleep, even when the clock ticks after a fraction of a millisecond. Spinning for what is typically under a millisecond is the simpler trade here, and the cap bounds it when the clock misbehaves.

The order of the two readings inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit. The loop would then end holding an old wall clock value equal to the start, and the false standstill would be back. Reading the elapsed time first means that once the limit has passed, the wall clock value in hand was taken after it passed, so an equal value really does mean no visible change over the whole wait.

With that in place the two examples come out right. With a start of 1000 and samples of 1000, 1000 and 1001, the loop stops at 1001 and the method prints "Ok, time still moving forward". With a start of 5000 and samples of 5000 and 4000, it stops at 4000 and prints "Time travelling, woo hoo!". If every sample stays at 1000 until 20 milliseconds have gone by, the result is 1000 and "Time stood still!" is finally justified.

Some limits remain and I accept them. The check stops at the first differing value, so a backward step that happens after a normal tick goes unnoticed; it is a brief probe, not a monitor. A clock set forward still counts as moving forward, as it does today, because neither the messages nor the request distinguish a jump from a tick. A backward step that lands exactly on the starting millisecond cannot be told from no change at that instant, but the sampling continues from there.

The two methods have the same body, so mending them separately would leave two copies of a subtler loop to keep in step. I put the waiting and the wording into shared helpers and leave each method to take its start, wait, and print. Both methods keep their names, their void signatures and their use of standard output, and the three texts stay character for character the same. What a caller does notice is that "Time stood still!" becomes rare and that a call can hold its thread for up to roughly 20 milliseconds.

That makes some comments due for attention. The one on checkClockMonotonic speaks of the calling thread and the system log but says nothing about blocking, so it has to state the wait and its cap. The second check has no comment in the lines around it and deserves a short one pointing to the first. The summary at the top lists the members, so it should mention the helpers; its remark that none share fields still holds, because only the waiting helper uses the limit.

For tests, the wording is the easy part to pin down, since it depends on two numbers only: 5000 then 4000 gives time travel, 1000 then 1000 gives standstill, and 1000 then 1001 gives moving forward. I keep that helper package-private so that a test in the same package can call it without touching the real clock. The waiting depends on the system clocks, so a test there should stay loose: on a machine with a sound clock, it can capture standard output from either check and expect the moving forward text, without asserting an exact duration.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose onCreate only attaches its layout. Its other members are static
- * greeters, two clock checks, Date snapshots, one exception wrapper and six empty loops, none
- * called from onCreate and none sharing fields.
+ * greeters, two clock checks and their helpers, Date snapshots, one exception wrapper and six
+ * empty loops, none called from onCreate and none sharing fields.
  */
 package app.demo9;
 
@@ -11,8 +11,15 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeActivity extends Activity {
+    /**
+     * How long a clock check waits for the wall clock to leave its starting millisecond. Measured
+     * with System.nanoTime(), so that setting the wall clock cannot stretch or cut the wait.
+     */
+    private static final long CLOCK_CHANGE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android throws if an Activity's onCreate does not
@@ -32,19 +39,16 @@
     }
 
     /**
-     * Runs on whatever thread calls it and writes to standard output, which on Android goes to the
-     * system log rather than the screen.
+     * Reports which way the wall clock first moves after the call starts, or that it stood still.
+     *
+     * Runs on whatever thread calls it and blocks that thread until the clock changes, normally
+     * about a millisecond and at most about 20. Writes to standard output, which on Android goes to
+     * the system log rather than the screen.
      */
     void checkClockMonotonic() {
         final long startWallClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWallClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWallClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long laterWallClockMillis = awaitWallClockChange(startWallClockMillis);
+        System.out.println(describeWallClockChange(startWallClockMillis, laterWallClockMillis));
     }
 
     /**
@@ -54,16 +58,13 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkClockMonotonic, with the same short wait on the calling thread.
+     */
     void checkClockMonotonic2() {
         final long startWallClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWallClockMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWallClockMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long laterWallClockMillis = awaitWallClockChange(startWallClockMillis);
+        System.out.println(describeWallClockChange(startWallClockMillis, laterWallClockMillis));
     }
 
     Date currentDate2() {
@@ -86,6 +87,39 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Samples the wall clock until it differs from startWallClockMillis and returns that reading,
+     * which is lower than the start if the clock was set back. Returns startWallClockMillis itself
+     * if the clock does not change within CLOCK_CHANGE_TIMEOUT_NANOS.
+     */
+    private static long awaitWallClockChange(long startWallClockMillis) {
+        final long startNanos = System.nanoTime();
+        long waitedNanos;
+        long wallClockMillis;
+        do {
+            // Take the elapsed time first: if the thread is paused between the two readings, the
+            // wall clock value is then the fresher one and cannot be a stale standstill.
+            waitedNanos = System.nanoTime() - startNanos;
+            wallClockMillis = System.currentTimeMillis();
+        } while (wallClockMillis == startWallClockMillis
+                && waitedNanos < CLOCK_CHANGE_TIMEOUT_NANOS);
+        return wallClockMillis;
+    }
+
+    /**
+     * Returns the message for a wall clock that read startWallClockMillis first and
+     * laterWallClockMillis afterwards.
+     */
+    static String describeWallClockChange(long startWallClockMillis, long laterWallClockMillis) {
+        if (laterWallClockMillis < startWallClockMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterWallClockMillis == startWallClockMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
